The coil-count button handler spells the same work out five times over. It checks each input for emptiness with its own `getText().toString().equals("")` line, then parses each one with another copy of the same chain. The hint text shown for missing or bad input is also written out twice.

Adding or renaming an input means touching several matching lines, and the two toast messages can drift apart. The handler should read as one empty check, one parse per symbol and one hint. What the user sees must stay exactly the same: the result, the toast text and when each appears.

Today the click listener on `calcBtn` decides whether to compute in two stages. First, a five-line `if` condition chains `!field.getText().toString().equals("")` for `inputLoad`, `inputWireDiameter`, `inputG`, `inputDeflection` and `inputMeanDiameter`. Inside that branch, a `try` block parses the same five fields with `Double.parseDouble(field.getText().toString())`, one line per symbol. So the text-extraction expression is written ten times.

The "输入值后进行计算" toast appears twice with identical arguments `(getActivity(), ..., 0, 3)`. One copy sits in the `catch (NumberFormatException e)` block and one in the `else` branch. Nothing ties the two together, so changing the wording or the duration in one place and forgetting the other would give inconsistent feedback for what is really the same situation: input that cannot be used.

I want three small private pieces on the fragment, and then the handler uses them. The first is a static `allFilled(EditText... fields)`. It loops over the fields and returns false as soon as one holds an empty string, which keeps the short-circuit order of the current `&&` chain. The second is a static `readValue(EditText field)` that returns `Double.parseDouble` of the field's text. The third is an instance method `showInputHint()` that calls `ToastHelper.show` with a constant `INPUT_HINT` holding the existing message. The method has to be an instance method because it needs `getActivity()`. The anonymous listener can call all of them directly, since it is an inner class of the fragment.

I considered flattening the handler further. One option is to drop the `if/else` in favour of an early return. Another is to fold the empty check into `readValue` by returning null for empty fields. The null approach would mean five null checks after parsing, which brings the duplication back in a different shape. It would also change the order in which emptiness and parse failures are noticed. The early return would force me to re-indent the whole formula block, including the worked example comment, for no gain. Keeping the `if (allFilled(...)) { try ... } else { showInputHint(); }` shape leaves the formula lines and their comments untouched, and the change stays limited to the duplicated parts.

Behaviour must not move. The empty test stays `equals("")` on `getText().toString()`, so a field containing only spaces still counts as filled, as it does now. `parseDouble` then trims it to nothing and throws `NumberFormatException`, which still lands in the catch and shows the hint. The catch still names only `NumberFormatException`. Division by zero in doubles still does not throw, so `Infinity` or `NaN` still reach `resultText`, exactly as the comment in the try block describes. The `DecimalFormat("0.####")` and the "有效圈数n为：" prefix are untouched.

Here is an example. The load field holds 1, the wire diameter 2, G holds 80000, the deflection 10 and the mean diameter 20. Today the chain passes and the five parses give F=1, d=2, G=80000, lambda=10 and D=20. The formula yields 12,800,000 / 64,000 = 200, and the text view shows "有效圈数n为：200". After the change, `allFilled` returns true, `readValue` produces the same five doubles, and the displayed text is identical.

A second example: the load field holds "abc" and the mean diameter is left empty. Today the condition fails on the empty mean diameter, the `else` branch runs, and the hint toast appears. The earlier result stays in place because neither toast path touches `resultText`. After the change, `allFilled` returns false at the mean diameter, `showInputHint()` shows the same text with the same `0, 3` arguments, and the earlier result is again left alone. If instead every field is filled but the load is "abc", both versions reach the catch and show the same hint.

Nothing outside this class needs to adapt. The tab host creates the fragment with the no-argument constructor, and that constructor, the package-private fields and `onCreateView` keep their signatures. The new members are private, so no other file can depend on them. The field-to-layout-id mapping and its comment about swapped ids are left as they are, because this work is about the handler, not the layout binding.

Comments need a check. The one above the condition says that every field must be non-empty before parsing and that non-numeric text is caught and shows the same toast. That stays true with `allFilled` and `showInputHint`. The header comment and the one about toast paths leaving earlier results in place also remain accurate. I will give the constant and each helper a short doc comment in the existing style, so that the empty-string rule in `allFilled` is stated where it now lives.

A test for this would fill the fields through the fragment and press the button. It should pin down that the example values give "有效圈数n为：200". It should check that any single empty field, tried in each of the five positions, shows the hint and leaves `resultText` unchanged. It should check that unparsable text in each position shows the hint too. Finally, it should check that a zero load still produces an `Infinity` result rather than a toast, so that the refactor is shown not to have widened the catch.

@@ -33,6 +33,10 @@
     EditText inputLoad, inputWireDiameter, inputG, inputDeflection, inputMeanDiameter;
     Button calcBtn;
     TextView resultText;
+    /**
+     * Hint shown whenever a field is empty or cannot be parsed.
+     */
+    private static final String INPUT_HINT = "输入值后进行计算";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -59,21 +63,17 @@
             {
                 // Every field must be non-empty before parsing. Other non-numeric text makes
                 // parseDouble throw, which is caught and shows the same toast.
-                if(!inputLoad.getText().toString().equals("")
-                    && !inputWireDiameter.getText().toString().equals("")
-                    && !inputG.getText().toString().equals("")
-                    && !inputDeflection.getText().toString().equals("")
-                    && !inputMeanDiameter.getText().toString().equals(""))
+                if(allFilled(inputLoad, inputWireDiameter, inputG, inputDeflection, inputMeanDiameter))
                 {
                     // Only NumberFormatException is caught. Division by zero with doubles does not
                     // throw, so its result reaches the text view.
                     try
                     {
-                    Double F = Double.parseDouble(inputLoad.getText().toString());
-                    Double d = Double.parseDouble(inputWireDiameter.getText().toString());
-                    Double G = Double.parseDouble(inputG.getText().toString());
-                    Double lambda = Double.parseDouble(inputDeflection.getText().toString());
-                    Double D = Double.parseDouble(inputMeanDiameter.getText().toString());
+                    Double F = readValue(inputLoad);
+                    Double d = readValue(inputWireDiameter);
+                    Double G = readValue(inputG);
+                    Double lambda = readValue(inputDeflection);
+                    Double D = readValue(inputMeanDiameter);
 
                     DecimalFormat df2 = new DecimalFormat("0.####");
                     // Example: lambda 10, G 80000, d 2, F 1 and D 20 give 10·80000·16 / (8·1·8000)
@@ -87,15 +87,47 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        ToastHelper.show(getActivity(), "输入值后进行计算", 0, 3);
+                        showInputHint();
                     }
                 }
                 else
                 {
-                    ToastHelper.show(getActivity(), "输入值后进行计算", 0, 3);
+                    showInputHint();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * True when none of the fields holds an empty string. Whitespace counts as filled and is
+     * left to parsing to reject.
+     */
+    private static boolean allFilled(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().equals(""))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field's text; throws NumberFormatException for non-numeric input.
+     */
+    private static Double readValue(EditText field)
+    {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Shows the hint for empty or unparsable input; any earlier result stays in place.
+     */
+    private void showInputHint()
+    {
+        ToastHelper.show(getActivity(), INPUT_HINT, 0, 3);
+    }
 }
